The level page is only tested for locking in the first mode, where tapping level 2 must leave the page on. The second and third modes also start with their first level locked, yet nothing checks that their level pages refuse it, or that it opens with the right board once unlocked. A player could otherwise reach a locked mode, or meet a wrong board size, unnoticed.

The level page test gives level 1 one star, opens the first mode and checks that tapping level 2 keeps "level page" on. It then checks that level 1 opens to "play" with its info panel and a board whose row 0 is 1, 1, 1. Everything there runs in the first mode. The picker test does open all three modes, but it only looks at `Level_Matrix.Level_Array.length` and the mode flags on the level page itself, and then backs out. No test taps a level in the second or third mode. So a level page that ignores the lock state of those lists, or that builds the wrong board for them once a level is open, would pass.

I want one more test that walks the second and third modes. For each, it taps level 1 while it is still locked and expects "level page". It then unlocks that level through the mode's list and opens it again. This time it expects "play", `Level_Page.level` of 1, the info panel up, and a board of 3 + m rows. I unlock by calling `setLevelState(true)` on the list before entering the page, the same way the save test marks its levels. I do not change stored preferences or drive a whole solve of a previous mode. That keeps the test about the page's gate and nothing else. Setting the state before `toLevelPage` also avoids relying on whether the page reads the state at draw time or at tap time.

The button centres of the modes currently live as a local array inside the picker test. Copying them a second time would mean two places to update when a screen class moves a button. So I lift them into one class constant, `MODES`, and let the picker test use it unchanged in meaning. Its comment moves with it, because it describes the array. I place the constant just above the picker test so it sits beside its first user.

For the navigation I follow what the file already shows. Two backs take the level page to the picker and then to the welcome menu, as in the picker loop. The back-key test shows that back from "play" steps to the level page, then the picker, then the welcome menu, so three backs after opening a level return to the menu before the next round. The loop index runs from 1 to 2 so that `3 + m` matches the picker test's rule, and the lists are picked with `Arrays.asList` over all three so the index lines up with `MODES`.

Concretely, for m = 1 the test taps (144, 704), and level 1 today is only checked in the first mode. With the new test, the locked tap must give "level page", and after unlocking it must give "play" with `Level_Array.length` 4. For m = 2 it taps (576, 704) and expects a 5-row board once unlocked. The picker test itself keeps the same points and assertions.

@@ -94,14 +94,16 @@
 		game.until("picker", 80);
 	}
 
+	/**
+	 * Button centres of the three modes on the picker; mode m opens a board of 3 + m cells a side.
+	 */
+	private static final float[][] MODES = { { 360, 448 }, { 144, 704 }, { 576, 704 } };
+
 	@Test
 	public void pickerOpensEachModeWithItsBoardSizeAndHelp() {
 		GameDriver game = new GameDriver();
-		// Button centres of the three modes on the picker; mode m opens a board of 3 + m cells a
-		// side.
-		float[][] modes = { { 360, 448 }, { 144, 704 }, { 576, 704 } };
 		for (int m = 0; m < 3; m++) {
-			game.toLevelPage(modes[m][0], modes[m][1]);
+			game.toLevelPage(MODES[m][0], MODES[m][1]);
 			assertEquals(3 + m, Level_Matrix.Level_Array.length);
 			assertTrue(new boolean[] { Select_GamePlay.level1, Select_GamePlay.level2, Select_GamePlay.level3 }[m]);
 			// Two backs step from the level page to the picker and then to the welcome menu, so
@@ -141,6 +143,33 @@
 	}
 
 	@Test
+	public void laterModesKeepTheirFirstLevelShutUntilItIsUnlocked() {
+		GameDriver game = new GameDriver();
+		java.util.List<java.util.List<Level>> lists = java.util.Arrays.asList(Level.levelArray1, Level.levelArray2, Level.levelArray3);
+		for (int m = 1; m < 3; m++) {
+			// The first level of the second and third modes starts locked, so tapping it leaves
+			// the level page on.
+			game.toLevelPage(MODES[m][0], MODES[m][1]);
+			game.openLevel(1);
+			assertEquals("level page", GameDriver.screen());
+			game.back();
+			game.back();
+			// Once unlocked it opens with the mode's board size and its info panel up.
+			lists.get(m).get(0).setLevelState(true);
+			game.toLevelPage(MODES[m][0], MODES[m][1]);
+			game.openLevel(1);
+			assertEquals("play", GameDriver.screen());
+			assertEquals(1, Level_Page.level);
+			assertEquals(3 + m, Level_Matrix.Level_Array.length);
+			assertTrue(PlayGame_Screen.levelInformation);
+			// Three backs step from the board to the level page, the picker and the welcome menu.
+			game.back();
+			game.back();
+			game.back();
+		}
+	}
+
+	@Test
 	public void playMovesEveryBallOneCellAndCountsTheMove() {
 		GameDriver game = new GameDriver();
 		game.toLevelPage(360, 448);
